Going back from the OTP entry step to the Shahry bill review should let the customer confirm again and reach a new OTP step. Today the OTP step is opened with a transaction that can be committed only once for the review fragment, so a second successful response has nothing usable to open it with and fails. Please support repeated confirmation, each time with the current payment data. If a second success arrives while the same review view is still on screen, it should be ignored, so that only one OTP step opens. Other response codes should behave as they do now.

The handler acts on a response only when the view lifecycle of the review fragment is RESUMED, and then it branches on `response.status.code`. For "0" it builds a `ShahryBillPayEnterOtpFragment` and replaces `R.id.local_transfer_container` through `fragment.fragmentTransaction`. The comment above that call states the limit: back returns to review, but the fragment's transaction can be committed only once. These two facts conflict, because returning to review is supported, while confirming a second time from there is not.

The cause is who owns the transaction. A `FragmentTransaction` is a single-use object, and a second `commit()` on it throws `IllegalStateException`. The review fragment survives on the back stack while its view is destroyed and later recreated, so anything it holds for a single use is already spent when the customer comes back. The handler therefore needs a new transaction for each opening, and it can get one itself with `fragment.parentFragmentManager.beginTransaction()`.

I choose `parentFragmentManager` because it is the manager that hosts the review fragment. The comment says that the OTP step replaces the container's content and that back returns to review, so the review fragment must live in the same manager as the container. The activity's manager would be right only if the activity hosts the fragment directly, and `childFragmentManager` would look for the container inside the review fragment's own view. Resetting the property in the fragment would also work, but it would leave the handler dependent on somebody else refreshing a single-use object at the right moment. It still has to be checked that `fragmentTransaction` carries no extra setup, such as custom animations, that a plain new transaction would lose.

A new transaction alone creates a different problem. `commit()` is asynchronous, so the review view can still be RESUMED for a moment after the first "0". A second "0" in that moment would now commit successfully and put two OTP steps on the back stack. To prevent this, I remember the `Lifecycle` of the view from which the step was opened, in `otpStepLifecycle`, and I return early when a "0" arrives for that same instance. A plain boolean would need a reset when the customer comes back, and nothing in the handler marks that moment. The view lifecycle solves this without a reset, because a fragment gets a new one each time its view is created.

Take a customer who confirms, goes back and confirms again, with code "0" both times. Under the present lines the first response opens the OTP step, and the second tries to reuse the spent transaction and throws. Under the new lines the first response stores lifecycle A and opens the step. After the return the view has lifecycle B, which is not A, so the second response stores B and opens another step. If instead two "0" responses arrive while lifecycle A is still RESUMED, the second finds `otpStepLifecycle === viewLifecycle` and does nothing.

The RESUMED check stays first and keeps its meaning, so a response delivered while the returning view is only STARTED is still ignored. That matters if the observed source redelivers its last value to a new view, because going back should not push the customer forward again by itself. The handler is passed to an `ObserverAdapter` in the review fragment with the fragment and the view model as its two arguments, and that construction keeps compiling because the constructor does not change. Holding on to a `Lifecycle` adds little, since the handler already holds the fragment. The comments on the routing and on the transaction need new wording, because the first would otherwise leave out the rule of one opening per view and the second would describe the old limit.

A test should pin down that "0", back and "0" again open the OTP step twice, the second time with the payment data the fragment holds at that point. It should also send "0" twice before pending transactions run and expect a single OTP step on the back stack. A third case should return to review without confirming and expect the review step to remain on screen. Finally, a code such as "10426" sent after a "0" for the same view should still take its own branch, because the early return sits only inside the "0" branch.

@@ -1,8 +1,10 @@
 /*
  * Routes the result of the review step's request by status code, acting only while the review
  * fragment's view is RESUMED. Code "0" opens the OTP entry step with the review fragment's
- * paymentData. Code "10426" sets the home-redirect flag and starts the main screen. Any other code
- * becomes a red-bar API error built from the status value and code.
+ * paymentData, once for each view of the review step: a further "0" for the same view is ignored,
+ * and coming back to review makes the OTP step available again. Code "10426" sets the
+ * home-redirect flag and starts the main screen. Any other code becomes a red-bar API error built
+ * from the status value and code.
  */
 package qa.ooredoo.omm.ui.payments
 
@@ -20,10 +22,19 @@
     private val fragment: ShahryBillReviewFragment,
     private val viewModel: ShahryBillPayViewModel,
 ) : (CommonResponse) -> Unit {
+    // Lifecycle of the review view that last opened the OTP step. The fragment gets a new view
+    // lifecycle each time its view is created, so this needs no reset when the customer comes back.
+    private var otpStepLifecycle: Lifecycle? = null
+
     override fun invoke(response: CommonResponse) {
-        if (fragment.viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (viewLifecycle.currentState != Lifecycle.State.RESUMED) return
         when (response.status.code) {
             "0" -> {
+                // The commit below is asynchronous, so this view can still be RESUMED when another
+                // "0" arrives; only the first one may open the OTP step.
+                if (otpStepLifecycle === viewLifecycle) return
+                otpStepLifecycle = viewLifecycle
                 val oldFragment = ShahryBillReviewFragment()
                 val newFragment = ShahryBillPayEnterOtpFragment()
                 val args =  Bundle().apply {
@@ -33,9 +44,10 @@
                     }
                     newFragment.arguments = args
                 // The OTP step replaces the container and the transaction goes on the back stack,
-                // so back returns to review; the fragment's transaction can be committed only
-                // once.
-                fragment.fragmentTransaction.apply {
+                // so back returns to review. A transaction can be committed only once, so each
+                // opening begins a new one on the manager that hosts the review fragment; this
+                // lets the customer confirm again after coming back.
+                fragment.parentFragmentManager.beginTransaction().apply {
                     replace(
                         R.id.local_transfer_container, newFragment
                     )
